Every time a coin row is bound, its pop-up animations play again. That includes rows scrolling back into view and rows re-bound after the caller notifies the adapter of a change. The list then keeps bouncing while the user scrolls up and down, and a screen has no way to turn the effect off. Screens using this adapter, including the prize list built on it, should be able to switch the pop-up effects off. They should also be able to play them only for rows reached for the first time, and start over when the list is replaced. Default behaviour stays as it is now.

Today onBindViewHolder does the same work on every bind. It sets the label, icon, background and price, attaches a fresh BuyClickListener, and then unconditionally calls UIEffect.createPopUpEffect twice: once on the row with its position and once on the price button with position + 2. After that it calls createButtonEffect on the button. A RecyclerView binds a holder whenever a position comes into view, not just once per item. So scrolling back to a row, or any notify call the caller makes after changing the shared list, replays the pop-up. Nothing in the adapter remembers what has already been shown, and nothing lets a caller opt out.

The need is an option on the adapter itself. The adapter decides when effects run, and PrizeListAdapter extends this class, so both lists get the same control without any change of their own. The constructor stays as it is, and the default settings reproduce the current behaviour exactly: existing callers and the subclass bind rows just as they do now.

I want two independent switches. The first turns the pop-up effects off entirely. The second limits them to first appearance. I also want a way to reset that memory. I keep them as setters rather than constructor arguments, because the subclass constructs through the existing two-argument constructor. Setters leave that constructor and every caller's use of it untouched.

For "first appearance" I track the highest position whose pop-up has played, in lastPopUpPosition, starting at -1. A bind plays the effects only when its position is greater than that value, and then raises it. The alternative is a set of animated positions. That grows with the list and goes wrong as soon as the caller inserts or removes items, because the adapter only sees positions, not item identity. A single high-water mark matches the usual reveal-as-you-scroll pattern and costs one int. Its limits come from tracking only the highest position, and a set of positions would not share all of them. If the RecyclerView first binds a position far down, for example after a jump scroll, the rows above it will not pop up later. Items inserted at the top after a notify will not pop up either. That is why resetPopUpEffects exists, and setPopUpOnce also resets the mark, so switching modes starts clean.

Only the two createPopUpEffect calls move under the new check, in a private shouldPopUp helper. createButtonEffect stays outside it and runs on every bind as before. It probably sets up press feedback for the button rather than an entrance animation, and a recycled holder must keep it. The existing comment about the position and position + 2 arguments moves inside the condition with the calls. It stays true, because the arguments are unchanged. The header comment says every bound row "gets pop-up animations", which becomes false once the effects can be turned off or limited, so I reword it.

One thing to check is what state UIEffect leaves a view in after a pop-up. If the effect ends at the view's normal scale and alpha, as it probably does, a holder that was animated for an earlier position and is re-bound without effects shows correctly. If the effect can be cut off mid-way, a recycled holder could keep a partial state. That is a UIEffect concern rather than something this adapter should paper over.

As an example, take a list bound in order from row 0 down to row 3, then scrolled so row 3 leaves and comes back. Today row 3 calls createPopUpEffect with 3 and 5 on its first bind and again with 3 and 5 on the second. With the defaults (pop-ups enabled, once off) the same happens. With setPopUpOnce(true), the first bind of row 3 finds 3 greater than the mark of 2, plays 3 and 5, and sets the mark to 3. The second bind finds 3 not greater than 3 and skips both calls. createButtonEffect still runs both times. With setPopUpEnabled(false), no bind calls createPopUpEffect at all, whatever the once setting.

The mark is only read and written from onBindViewHolder and the setters, all on the main thread, so it needs no synchronisation. It also does not depend on getItemCount, so shrinking the list never makes the check throw or misbehave. At worst some positions skip their pop-up until reset.

A test should pin down three things. First, the default adapter calls createPopUpEffect on every bind, including repeated binds of one position. Second, with once enabled, binding positions 0, 1, 2 and then 1 again plays effects three times, and resetPopUpEffects lets position 1 play again. Third, disabling pop-ups suppresses them while the click listener and button effect are still attached on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows CoinItem entries in a RecyclerView, one row per list entry. Each bound row shows the
- * item's label, icon, background and price and gets pop-up animations. Its price-button taps go to
+ * item's label, icon, background and price and, unless switched off, gets pop-up animations; these
+ * can also be limited to rows reached for the first time. Its price-button taps go to
  * a new BuyClickListener that carries the adapter and that item. The list is kept by reference, so
  * callers change it and notify the adapter themselves.
  */
@@ -47,6 +48,12 @@
     public final Context context;
     public final List<CoinItem> coins;
 
+    // Pop-up effect settings. By default every bind plays the pop-up effects.
+    private boolean popUpEnabled = true;
+    private boolean popUpOnce = false;
+    // Highest position whose pop-up effects have played while popUpOnce is on.
+    private int lastPopUpPosition = -1;
+
     public CoinListAdapter(Context context, List<CoinItem> coins) {
         this.context = context;
         this.coins = coins;
@@ -69,10 +76,12 @@
         // A fresh listener on each bind ties the button to the item at this position and replaces
         // the one left by any earlier bind of a recycled holder.
         holder.priceView.setOnClickListener(new BuyClickListener(this, item));
-        // The row passes its position and the price button position + 2 to createPopUpEffect, e.g.
-        // row 3 gives 3 and 5.
-        UIEffect.createPopUpEffect(holder.itemView, position);
-        UIEffect.createPopUpEffect(holder.priceView, position + 2);
+        if (shouldPopUp(position)) {
+            // The row passes its position and the price button position + 2 to createPopUpEffect,
+            // e.g. row 3 gives 3 and 5.
+            UIEffect.createPopUpEffect(holder.itemView, position);
+            UIEffect.createPopUpEffect(holder.priceView, position + 2);
+        }
         UIEffect.createButtonEffect(holder.priceView);
     }
 
@@ -80,4 +89,43 @@
     public final int getItemCount() {
         return coins.size();
     }
+
+    /**
+     * Turns the row pop-up effects on or off. When off, rows are bound without pop-up effects;
+     * the price button's press effect is still applied.
+     */
+    public void setPopUpEnabled(boolean enabled) {
+        popUpEnabled = enabled;
+    }
+
+    /**
+     * When set, a row plays its pop-up effects only when it is bound beyond the furthest position
+     * already animated, so scrolling back or re-binding after a notify does not replay them.
+     */
+    public void setPopUpOnce(boolean once) {
+        popUpOnce = once;
+        lastPopUpPosition = -1;
+    }
+
+    /**
+     * Lets every position play its pop-up effects again on its next bind, e.g. after the list
+     * has been replaced.
+     */
+    public void resetPopUpEffects() {
+        lastPopUpPosition = -1;
+    }
+
+    private boolean shouldPopUp(int position) {
+        if (!popUpEnabled) {
+            return false;
+        }
+        if (!popUpOnce) {
+            return true;
+        }
+        if (position <= lastPopUpPosition) {
+            return false;
+        }
+        lastPopUpPosition = position;
+        return true;
+    }
 }
